When the user picks a different language and then answers "No" in the confirmation dialog, or backs out of it, the screen keeps showing the new language as selected even though the app still runs in the old one. Declining should leave the screen showing the language actually in use, so what the screen shows matches the app and going back to it does not restart the app for nothing.

Today the radio group's change listener sets selectedLanguage to "gu", "hi" or "en" and calls saveLanguage, which shows a Yes/No dialog. Yes applies selectedLanguage through BelbeVoApp.setLocale and restarts from SplashActivity. The negative button is built with a null listener, so No only dismisses the dialog. Nothing is registered for the cancel path either, so Back or a tap outside the dialog does the same. In every declined case the radio group keeps the button the user just tapped, and selectedLanguage keeps the declined code. The screen then claims a language the app is not using.

Take an app running in "en". The user taps Hindi, so selectedLanguage becomes "hi" and the dialog opens. The user presses No. Under the present lines the Hindi button stays checked and selectedLanguage stays "hi", while the locale is still English. If the user then taps English to get back, the group fires again with the English id. The dialog asks to switch to the language already active, and Yes rebuilds the whole task for no reason. With the fix, pressing No puts the check back on English and resets selectedLanguage to "en". The screen then agrees with the app, and tapping Hindi again simply asks again.

The current state can be restored from code that already exists. setId reads BelbeVoApp.getInstance().getLanguage(), checks the matching button and sets selectedLanguage from it. The only hazard is the one the onActivityCreated comment warns about: rdLanguage.check fires the listener and would reopen the dialog. So the restore step has three parts. It detaches the listener with setOnCheckedChangeListener(null), calls setId, then calls setListener to attach it again. Re-running the findViewById calls and re-setting the tvSave click listener is harmless. I prefer this to keeping a separate "previous language" field, because the app's stored language is the real source of truth. It also stays correct if the stored code ever differs in case from the constants, since setId already compares with equalsIgnoreCase. A plain guard flag around check() would also work, but it adds state that every future caller of check would have to remember.

To cover every way of declining, the No button cancels the dialog instead of only dismissing it, and the restore runs from a single cancel listener on the builder. Back and an outside tap already go through cancel. When the negative button's onClick calls cancel, the dismiss that follows is a no-op. Yes does not cancel, so the restart path is untouched, and it still reads selectedLanguage at the moment Yes is pressed. The dialog text, the button colours, and the ordering of setId before setListener in onActivityCreated stay as they are.

A test should select a different button, answer No, and check two things: the originally active button is checked again and no second dialog appears. It should do the same with a cancel instead of No. It should also confirm that Yes still calls setLocale with the newly chosen code.

@@ -141,7 +141,18 @@
                             requireActivity().startActivity(refreshIntent);
                             getActivity().finish();
                         }
-                    }).setNegativeButton(getResources().getString(R.string.no), null).show();
+                    }).setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Cancel rather than dismiss so that No, Back and an outside tap all
+                            // go through the cancel listener below.
+                            dialog.cancel();
+                        }
+                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            restoreSelection();
+                        }
+                    }).show();
 
             // getButton returns the dialog's buttons only after show(), which is why their colors
             // are set here rather than on the builder.
@@ -152,6 +163,17 @@
         }
     }
 
+
+    /**
+     * Puts the radio buttons and selectedLanguage back to the language the app is using after the
+     * user declines a change. The listener is detached meanwhile so that the programmatic check in
+     * setId does not open the confirmation dialog again.
+     */
+    private void restoreSelection() {
+        rdLanguage.setOnCheckedChangeListener(null);
+        setId();
+        setListener();
+    }
 
     @Override
     public void onResume() {
